Turning the phone or any other recreation of the photo editor quietly throws away most of the work. The flips and rotations, the chosen effect, the chosen frame and a photo picked from the gallery all vanish, and the screen goes back to the starting picture. The blur bar may still show its old value while the photo is sharp, so the screen no longer matches its own controls. After a recreate the editor should show the same picture, turned, mirrored, blurred, coloured and framed as before, so that users do not lose their edits.

Today every piece of edit state lives only in fields of the activity. The chosen effect is the int field effect, flips and rotations exist only inside the working bitmap, the frame is whatever was last passed to ImgFrm.setImageResource, and a gallery pick only reaches loadImage without being remembered anywhere. When the activity is recreated, onCreate runs again with effect at 0 and bitmap null. It reloads Spotface_ImageEditingActivity.selectedUri, so all of that state is gone. Apart from passing it to super.onCreate, the only thing onCreate does with savedInstanceState is call SpotFace_TextSticker.reattach, and stickers stay with that helper.

The sliders make the loss harder to see. The two SeekBars probably save and restore their own progress, as views with ids do by default. When the blur bar's progress comes back, its listener calls show(). But photo() returns false because bitmap is null and Picasso has probably not filled orgImg yet, so nothing is blurred. The bar then shows a blur the photo does not have. Take a 400x300 photo that was rotated once and flipped, with sepia (effect 2) and the blur bar at 3. After a recreate it comes back 400x300, unmirrored, without sepia and sharp, while the bar still reads 3.

So the activity needs to write its own state into the Bundle and rebuild from it. The effect index and the frame position are plain ints. For the frame I add a field that onItemClick sets to the position, starting at -1 for no frame, and I put back frames.get(frame) only when the index lies inside frames. The gallery photo is kept as its uri string in a new field that onActivityResult fills. When that string comes back from the Bundle, onCreate loads it in place of selectedUri. A gallery pick has always replaced the starting picture for the rest of the session, so this keeps the same picture on screen.

The working bitmap is the hard part. Putting a full-size bitmap into the Bundle risks the transaction size limit. Writing it to a file would mean more I/O and another file to clean up, and the file could be left behind. What makes the bitmap is small: a sequence of horizontal flips and quarter turns applied to whatever photo was loaded. I record each step as a char, 'F' or 'R', in a StringBuilder, save that string, and replay it on the freshly loaded photo. Replaying is exact, because a flip and a 90 degree rotation of the same source give the same pixels again.

To record every step in one place, transform takes the char instead of a Matrix. It builds preScale(-1, 1) for 'F' and postRotate(90) otherwise, creates the new bitmap as before and appends the char. It does nothing and records nothing while photo() is false, so a tap during loading still has no effect. I also move the show() call out of transform into the two click cases. A replay of several steps then blurs only once at the end, not after every step. In onClick the flip and rotate cases shrink to transform plus show, and the comment that named preScale is reworded, since the matrix now lives in transform.

The replay has to wait until the photo is in orgImg, and loadImage gives no callback here. I attach a ViewTreeObserver.OnPreDrawListener to orgImg. Picasso setting the drawable invalidates the view, so a pre-draw always follows a load. Before every frame the listener checks photo(). While the photo is missing it lets the frame draw and waits. Once the photo is there it removes itself, takes the pending string, clears the pending field, runs transform for each char and then calls show(). That needs an import of ViewTreeObserver. I considered a layout-change listener, but it only fires when the view's bounds change, and a view sized by the layout may not change bounds when its drawable arrives.

I keep two separate fields: pending, the string read from the Bundle and not yet replayed, and edits, the steps applied to the current bitmap. During the replay, transform appends each char to edits again, so edits rebuilds itself. If the activity is saved again before the photo has loaded, onSaveInstanceState writes pending instead of the still-empty edits, so a second quick rotation does not lose the steps. A saved empty string still counts as pending. That matters, because even with no flips the replay ends in show(), and that call is what puts the restored blur back on the photo.

The effect needs nothing asynchronous. applyColor() only sets a colour filter on the view, and that filter stays on when the drawable changes later. So at the end of onCreate, after the sticker reattach, I call applyColor() with the restored effect. At that moment the brightness bar probably still holds its layout default, because a view's state is restored after onCreate. If its saved value differs, the bar's own restore calls onProgressChanged, which calls applyColor() again with the right offset and the restored effect. If the saved value equals the default, my call has already produced the right filter.

Order matters for the blur as well. The first pre-draw comes after onResume, and state restore happens before that, so show() inside the listener reads the restored blur progress. In the example above, the replay of "RF" turns the 400x300 photo into a mirrored 300x400 bitmap. With progress 3 the factor is 4, so show() shrinks it to 75x100 and scales it back to 300x400. Sepia then sits on top as the view's filter. Even if Picasso serves the photo from memory at once during onCreate, the listener still finds it at the first frame and does the same work.

A gallery result can still arrive after a recreate, while a restored replay is waiting. onActivityResult already sets bitmap to null so photo() takes the new picture, and earlier edits are meant not to carry over. So it also clears edits and sets pending to null. The waiting listener then sees pending is null, removes itself and changes nothing, so the old steps are never replayed onto the new picture. The new uri goes into picked before it reaches loadImage. I extend the comment there to say that waiting steps are dropped too.

The Bundle keys are private string constants, and the state lives only in the saved instance state. No file, setting or server format changes, and nothing outside the activity reads it. The path through save() is untouched: it still draws frmMain, writes the PNG, sets selectedUri and isChanged and finishes with RESULT_OK. Back still finishes with RESULT_CANCELED. Both collage fragments launch the screen with a plain intent and a request code, and they read the same results as before. On a first start savedInstanceState is null, so nothing is restored, no listener is attached, and onCreate loads selectedUri as it does today. The early return for an empty selectedUri runs before any of the new code.

Stickers and text on flSticker stay as their helpers leave them. That layer is managed by SpotFace_StickerDialog and SpotFace_TextSticker, and rebuilding it belongs there. The frame restore checks bounds against frames, so a position saved by a build with more frames cannot crash a build with fewer. An effect index outside 1 to 22 already falls back to the identity matrix in effect(int).

A test should recreate the activity through ActivityScenario after a rotate, a flip, effect 2, the second frame and blur progress 3. It should then check that orgImg's bitmap is 300x400 for a 400x300 source, that pixel columns are mirrored, and that the colour filter and frame are back. A second case should pick a gallery image, recreate, and check that the picked uri is the one loaded. A third should recreate twice in a row before the photo loads and check that the steps still apply once. It should also check that a gallery result arriving while a replay waits shows the new photo untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -62,6 +63,22 @@
      * bar.
      */
     private int effect = 0;
+    /** Index in frames of the frame over the photo, or -1 while none is chosen. */
+    private int frame = -1;
+    /** Uri string of the photo picked from the gallery, or null while the starting picture is shown. */
+    private String picked;
+    /**
+     * Flips ('F') and rotations ('R') made to the working bitmap since the photo was loaded, in
+     * order, so that a recreated screen can make them again.
+     */
+    private final StringBuilder edits = new StringBuilder();
+    /** Steps restored from a saved state that still wait for the photo to load; null when none. */
+    private String pending;
+
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_EDITS = "edits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            effect = savedInstanceState.getInt(STATE_EFFECT, 0);
+            frame = savedInstanceState.getInt(STATE_FRAME, -1);
+            picked = savedInstanceState.getString(STATE_PICKED);
+            pending = savedInstanceState.getString(STATE_EDITS);
+        }
         // Picasso loads in the background, so the edit tools wait on photo() until the picture is
-        // in orgImg.
-        Spotface_ImageEditingActivity.loadImage(this, Spotface_ImageEditingActivity.selectedUri, binding.orgImg);
+        // in orgImg. A photo picked from the gallery before a recreate is loaded again in place of
+        // the starting picture.
+        Spotface_ImageEditingActivity.loadImage(this, picked != null ? picked : Spotface_ImageEditingActivity.selectedUri, binding.orgImg);
 
         effects = new ImageView[]{binding.efOriginal, binding.ef1, binding.ef2, binding.ef3, binding.ef4,
                 binding.ef5, binding.ef6, binding.ef7, binding.ef8, binding.ef9, binding.ef10, binding.ef11,
@@ -111,6 +135,7 @@
         binding.hlFrm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                frame = position;
                 binding.ImgFrm.setImageResource(frames.get(position));
             }
         });
@@ -162,7 +187,55 @@
         // that result to this instance's sticker layer.
         if (savedInstanceState != null) {
             SpotFace_TextSticker.reattach(this, binding.flSticker);
-        }
+            // The restored effect goes back on the view at once; the brightness bar's own restore
+            // follows and calls applyColor() again if its value differs from the layout's.
+            applyColor();
+            if (frame >= 0 && frame < frames.size()) {
+                binding.ImgFrm.setImageResource(frames.get(frame));
+            }
+            replayWhenLoaded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, effect);
+        outState.putInt(STATE_FRAME, frame);
+        outState.putString(STATE_PICKED, picked);
+        // Steps still waiting for the photo are kept as they came, since none has been made again
+        // yet.
+        outState.putString(STATE_EDITS, pending != null ? pending : edits.toString());
+    }
+
+    /**
+     * Makes the restored flips and rotations again once the photo is in orgImg, then puts back the
+     * blur of the restored bar.
+     */
+    private void replayWhenLoaded() {
+        if (pending == null) {
+            return;
+        }
+        binding.orgImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Checked before every frame until the picture arrives; a gallery pick in the
+                // meantime clears pending, and then nothing is replayed.
+                if (pending != null && !photo()) {
+                    return true;
+                }
+                binding.orgImg.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pending != null) {
+                    String steps = pending;
+                    pending = null;
+                    for (int i = 0; i < steps.length(); i++) {
+                        transform(steps.charAt(i));
+                    }
+                    show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,19 +259,17 @@
             case R.id.ll_brightness:
                 showPanel(binding.llSeek2);
                 break;
-            // preScale(-1, 1) mirrors the photo left to right. The flip goes into the working
-            // bitmap, and the blur is put back on top.
+            // The flip mirrors the photo left to right. It goes into the working bitmap, and the
+            // blur is put back on top.
             case R.id.ll_Flip:
-                Matrix flip = new Matrix();
-                flip.preScale(-1f, 1f);
-                transform(flip);
+                transform('F');
+                show();
                 break;
             // Each tap turns the photo a further quarter turn; a 400x300 bitmap comes back
             // 300x400.
             case R.id.ll_Rotate:
-                Matrix rotate = new Matrix();
-                rotate.postRotate(90f);
-                transform(rotate);
+                transform('R');
+                show();
                 break;
             case R.id.ll_gallery:
                 // The picked image's uri arrives in onActivityResult under the same request code.
@@ -218,9 +289,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
             // Dropping the working bitmap makes photo() take the newly loaded picture instead of
-            // going on with the old one. Earlier flips and rotations are not carried over.
+            // going on with the old one. Earlier flips and rotations are not carried over, and
+            // steps still waiting from a recreate are dropped with them.
             bitmap = null;
-            Spotface_ImageEditingActivity.loadImage(this, data.getData().toString(), binding.orgImg);
+            edits.setLength(0);
+            pending = null;
+            picked = data.getData().toString();
+            Spotface_ImageEditingActivity.loadImage(this, picked, binding.orgImg);
         }
     }
 
@@ -245,14 +320,24 @@
         return bitmap != null;
     }
 
-    private void transform(Matrix matrix) {
+    /**
+     * Flips ('F', left to right) or turns a quarter turn ('R') the working bitmap and records the
+     * step; does nothing while the photo is still loading.
+     */
+    private void transform(char step) {
         if (!photo()) {
             return;
         }
+        Matrix matrix = new Matrix();
+        if (step == 'F') {
+            matrix.preScale(-1f, 1f);
+        } else {
+            matrix.postRotate(90f);
+        }
         // Builds a new bitmap through the matrix from the unblurred working copy, with filtering
-        // on for smooth edges; show() then puts back the current blur.
+        // on for smooth edges; the caller then puts back the current blur with show().
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        show();
+        edits.append(step);
     }
 
     /** Shows the photo, blurred as far as the blur bar says (shrunk and scaled back up). */
